The overview report for an HTML node gives its name, value and flag, but says nothing about the half-width kana and wrong-character checks, although both results are kept with the node. A reader cannot tell which nodes contain such characters. Let whoever prepares an overview ask, node by node, for both results to follow the flag as HALF_KANA and WRONG_CHAR, each reading true or false. A check with no recorded result should be left out rather than shown as false. Unless asked for, the overview must stay exactly as it is, as must the other report modes.

In overview mode, buildNode creates an element and writes the node's name, value and flag into it, then returns it straight away. The bean also holds two check results, includedHalfKana and includedWrongChar, with ordinary accessors, but neither takes any part in that output. The data is there and the report simply drops it.

This is a real gap, because the results are filled in for every node: the content analyser copies both from the analysed value when it creates a bean, right beside the flag. Someone reading an overview sees the flag and nothing about characters. Getting at the results means going back to the beans, which a style sheet working on the XML cannot do.

The overview branch is the right place for this. It already reports a column about the node's state, the flag, and it describes one node alone. The detailed modes go through build, which also nests text and attribute children, and reporting checks there would raise the question of how to mark each child as well. That is a larger design with no obvious answer for a plain text element, so I leave those modes alone and have the comment on the option say that it concerns the overview only.

I could write the two elements unconditionally, which would be shorter. The trouble is that the XML is probably fed to style sheets, and one that relies on built-in templates would print the text of an element it does not know, so a stray "true" could turn up in a finished report. A new report mode would avoid that, but it would need a constant and probably a style sheet registration elsewhere, for what is only a variation of an existing mode. A boolean property on the bean, charCheckReported, is off by default and lets the code that prepares an overview switch the extra output on for the nodes it wants.

The two results are Boolean objects, not primitives, so there are three states: true, false and not recorded. I keep the third distinct. Writing "false" for a null would claim that a check ran and found nothing, and calling toString on it would throw. So each element is written only when its own value is non-null, independently of the other, and a node with only one recorded result gets only that one element.

Take a node named title with value "ｱｲｳ", flag "1", includedHalfKana true and includedWrongChar false. Today the overview passes title, "ｱｲｳ" and "1" to buildTextElement as NAME, VALUE and FLAG, and that is all. With the option set, the same three come first in the same order, followed by HALF_KANA with "true" and WRONG_CHAR with "false". With the option unset, the two conditions fail and the result is what it is now. If both results are null, setting the option makes no difference either.

The property is a report setting and not a column of the table. The mapping for this bean is probably kept in a separate file, where an unmapped property is simply ignored, but it still has to be checked that nothing there picks up every getter automatically. I state in the field comment that it is not a column, and I adjust the description at the top of the class, which lists only query names and column accessors as the remaining members, as well as the method comment that lists what the overview contains.

A test should build the overview element with the option off and find only NAME, VALUE and FLAG even when both results are set. With the option on, it should pin the order and the texts "true" and "false", then set one result to null and confirm that only its element disappears. No database is needed for this, since the overview branch returns its element without looking up children. A last case worth having is a freshly created bean, whose isCharCheckReported must answer false.

@@ -5,7 +5,8 @@
  * text and attribute children and nests them under one HTML_ELEMENT. The lookup is keyed by the
  * mbid argument, variationId and this node's id as parent. loadChild uses the same DAO to return
  * element children in the form, object-tag and detail modes, and null otherwise. The remaining
- * members are query-name constants and plain accessors for the columns.
+ * members are query-name constants, plain accessors for the columns, and the accessors of the
+ * charCheckReported option, which is not a column.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
@@ -49,6 +50,16 @@
     private static final String ELEMENT_NAME_VALUE = "VALUE";
     /** HTMLNodeのノードフラグ */
     private static final String ELEMENT_NAME_FLAG = "FLAG";
+    /** nodeElement：半角カナのチェック結果 */
+    private static final String ELEMENT_NAME_HALF_KANA = "HALF_KANA";
+    /** nodeElement：不正文字のチェック結果 */
+    private static final String ELEMENT_NAME_WRONG_CHAR = "WRONG_CHAR";
+
+    /**
+     * 文字チェックの結果をOVERVIEWのXMLに出力するかどうか。
+     * htmlnodeテーブルのカラムではない。他のモードの出力には影響しない。
+     */
+    private boolean charCheckReported = false;
 
     /** htmlnode.id */
     private Integer id;
@@ -73,7 +84,8 @@
 
     /**
      * Returns an HTML_ELEMENT for this node, or null when the mode does not report it. OVERVIEW
-     * always yields a shallow element with NAME, VALUE and FLAG. STYLE_CSS_SELECTOR and SCRIPT
+     * always yields a shallow element with NAME, VALUE and FLAG. When charCheckReported is set,
+     * HALF_KANA and WRONG_CHAR follow, each only if its result is known. STYLE_CSS_SELECTOR and SCRIPT
      * always call build. DETAIL, FORM and OBJECTS_TAG_DETAIL build only element-type nodes whose
      * name passes a filter set. Any other mode gives null. HtmlNodesDAO is queried only through
      * build.
@@ -89,6 +101,16 @@
                 super.buildTextElement(elm, ELEMENT_NAME_NAME, this.name);
                 super.buildTextElement(elm, ELEMENT_NAME_VALUE, this.value);
                 super.buildTextElement(elm, ELEMENT_NAME_FLAG, this.flag);
+                // A null result means that the check was not recorded, which is not the same as
+                // false, so its element is left out.
+                if (this.charCheckReported && this.includedHalfKana != null) {
+                    super.buildTextElement(elm, ELEMENT_NAME_HALF_KANA,
+                            this.includedHalfKana.toString());
+                }
+                if (this.charCheckReported && this.includedWrongChar != null) {
+                    super.buildTextElement(elm, ELEMENT_NAME_WRONG_CHAR,
+                            this.includedWrongChar.toString());
+                }
                 return elm;
             // These two modes apply no type or name filter, so every node reaching here is built
             // together with its text and attribute children.
@@ -312,4 +334,17 @@
     public void setIncludedWrongChar(final Boolean includedWrongChar) {
         this.includedWrongChar = includedWrongChar;
     }
+    /**
+     * @return 文字チェックの結果をOVERVIEWに出力する場合はtrue
+     */
+    public boolean isCharCheckReported() {
+        return charCheckReported;
+    }
+    /**
+     * 文字チェックの結果をOVERVIEWに出力するかどうかを指定します。初期値はfalse。
+     * @param charCheckReported 出力する場合はtrue
+     */
+    public void setCharCheckReported(final boolean charCheckReported) {
+        this.charCheckReported = charCheckReported;
+    }
 }
